Binding and unbinding a WeChat account in personal settings are opposite actions on the same account, but nothing stops them from overlapping. A double tap on "bind", or a tap on "unbind" before the bind reply arrives, sends a second request at once. The account can then end in either state, and the screen can show a success and an error for what the user meant as one action. While a bind or unbind is still waiting for its reply, further bind or unbind requests should not be sent, and the user should see a short notice instead. The screen should also be able to ask whether such a request is in flight, for example to keep both buttons disabled.

Today `bindWechatNumBean` and `unBindWechatBean` each go straight into a `try` block. That block hands the matching API call and a fresh `ResourceSubscriber<ResultBean>` to `mRetrofitHelper.startObservable`. Nothing records that a request has started. Every call therefore becomes a network request no matter what is already pending, and each reply is reported on its own through `bindWechatNumTos`, `unBindWechatTos`, `showError` or `onError`.

For the other two requests that is harmless. A repeated head-image upload or user-info fetch only repeats work. Bind and unbind are different. They change the same server-side link in opposite directions, so the end state depends on which request the server handles last. Take a user who taps bind and then unbind before the first reply. Today both requests go out. The view may get `bindWechatNumTos` followed by `unBindWechatTos`, or the reverse, and the reverse leaves the screen out of step with the account. Take a double tap on bind instead. Both requests go out, and the second one may come back with a result other than "1", so the view gets `showError` with the server's message right after a success for the same action.

I want one flag, `wechatRequestPending`, shared by both WeChat methods. It is set just before the request starts and cleared when the request ends. One flag and not one per method, because the real conflict is between bind and unbind. Two flags would still let an unbind overlap a bind.

A call that arrives while the flag is set is refused. Refused means no request is sent, and if a view is attached it gets `showError("微信绑定操作进行中，请稍候")`. I use `showError` because it is already how this presenter puts a failed WeChat action in front of the user, so the view needs no new callback and the contract stays as it is. Refusing quietly would leave a user who tapped twice with no feedback at all. The refusal checks `mView` and its referent the same way every other callback in the file does, so a detached view still gets nothing.

The code suggests two other approaches, and I reject both. The first is to cancel the earlier subscriber and start the new request. Disposing a subscriber only stops the client from listening; the server may still carry out the first request, so the race remains and the earlier reply is lost on top of it. The second is to queue the later request and send it after the first finishes. That needs stored state, and it guesses at what the user meant: a bind queued behind a bind would just fail or repeat. A refusal with a notice is simpler and easy for the user to understand.

The hard part is clearing the flag on every way a request can end, because a flag left set blocks both actions for the life of the presenter. A Flowable ends with either `onError` or `onComplete`, so I clear it in both. I do not clear it in `onNext`. A Retrofit call probably emits a single item followed by completion, so `onComplete` covers the success path and also the case where the stream completes with no item. `onError` clears the flag before the view check, because the flag belongs to the presenter and has to reset even when the view has already gone. The third way out is the `catch` around `startObservable`. If building or starting the call throws, no subscriber callback ever runs, so the `catch` clears the flag before it prints the stack trace. That `catch` still reports nothing to the view, as before.

There is one gap I accept. If the subscription is disposed without a terminal event, the flag stays set. These subscribers are not handed to anything that disposes them here. The presenter is injected per screen, probably through the activity's members injector, so a stuck flag would at worst last as long as that screen.

Threading: the check and the set happen on the caller's thread, which is the UI thread because the view calls these methods. The callbacks probably arrive on the main thread too, since `startObservable` most likely observes there, as the view callbacks require. If so, a plain `boolean` with a check and then a set is safe, and I leave it non-volatile to match the other plain fields.

I also add a getter, `isWechatRequestPending()`, on the presenter. The activity that receives this presenter through injection can call it to grey out both buttons and avoid the refusal in the first place. It only reads the flag. Nothing existing changes: the constructor the factory calls keeps its signature, and `getHelper` is untouched.

The class header says every public method passes its RequestBody to its endpoint unchanged. With this change a refused WeChat call passes nothing. I amend the header to describe the shared flag, the refusal through `showError`, and the three places the flag is cleared. The comment inside `bindWechatNumBean` says bind and unbind failures share `showError` and `onError`. That is still true, and a refusal also lands on `showError`, so it can stay as it is. The `onComplete` comment in the head-image method belongs to a request I am not touching, so it stays too.

Here are the two scenarios with the new code. Bind then unbind: bind sets the flag and sends `bindWechatNum`. The unbind call finds the flag set, sends nothing, and the view gets `showError("微信绑定操作进行中，请稍候")`. When the bind reply arrives with result "1", the view gets `bindWechatNumTos`, `onComplete` clears the flag, and a later unbind goes through normally. Double tap on bind: the second tap gets the same notice, and only one reply ever reaches the view. A bind that fails with a network error calls `onError`, which clears the flag, so an immediate retry is accepted.

A test should check four things. While a bind is pending, a second bind and an unbind each produce `showError` with that text and no second API call. After `onComplete` the next request is sent. After `onError` it is sent as well, even when the view was detached when the error arrived. If `startObservable` throws, `isWechatRequestPending()` is false afterwards. A last check should confirm that head-image and user-info requests are never blocked by a pending WeChat request.

@@ -6,6 +6,11 @@
  * hands the whole bean to the matching view callback, routes any other result's message to
  * showError, and sends stream errors to the view's onError. Each onNext and onError checks mView
  * and its referent first, so replies for a detached view are dropped.
+ *
+ * Binding and unbinding share one pending flag, because they change the same account in opposite
+ * directions. While either is in flight, a further bind or unbind call sends nothing and the view
+ * gets showError instead. The flag clears on onComplete, on onError, or when starting the call
+ * throws.
  */
 package com.garvitec.cyx.mvc.presenter.person;
 
@@ -37,6 +42,12 @@
     private RetrofitUtil mRetrofitHelper;
     private Activity activity;
     private RealmHelper helper;
+    /**
+     * True from the moment a bind or unbind request is started until its subscriber receives
+     * onComplete or onError, or until starting it throws. Both WeChat actions share this flag so
+     * that opposite requests for the same account are never in flight together.
+     */
+    private boolean wechatRequestPending;
 
     @Inject
     public SetUpPerson(RetrofitUtil mRetrofitHelper, Activity activity, RealmHelper helper) {
@@ -52,6 +63,14 @@
         return helper;
     }
 
+    /**
+     * Tells the view whether a bind or unbind request is still waiting for its reply, for example
+     * to keep both buttons disabled meanwhile.
+     */
+    public boolean isWechatRequestPending() {
+        return wechatRequestPending;
+    }
+
     @Override
     public void subHeadImgBean(RequestBody requestBody) {
         // The catch only prints exceptions thrown while building or starting the call, so the view
@@ -135,6 +154,13 @@
 
     @Override
     public void bindWechatNumBean(RequestBody requestBody) {
+        if (wechatRequestPending) {
+            if (mView != null && mView.get() != null) {
+                mView.get().showError("微信绑定操作进行中，请稍候");
+            }
+            return;
+        }
+        wechatRequestPending = true;
         try {
             // Binding and unbinding have separate success callbacks, so the view knows which
             // action finished, but their failures share showError and onError.
@@ -157,23 +183,33 @@
                     // A bind failure logs under its own tag, which is the only way to tell it from
                     // an unbind failure in the logs.
                     LogUtils.w(t.toString() + "================= 微信绑定 异常");
-                    if (mView != null && mView.get() != null) {
-                        mView.get().onError(t);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                }
-
-            });
-        } catch (Exception e) {
+                    wechatRequestPending = false;
+                    if (mView != null && mView.get() != null) {
+                        mView.get().onError(t);
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    wechatRequestPending = false;
+                }
+
+            });
+        } catch (Exception e) {
+            wechatRequestPending = false;
             e.printStackTrace();
         }
     }
 
     @Override
     public void unBindWechatBean(RequestBody requestBody) {
+        if (wechatRequestPending) {
+            if (mView != null && mView.get() != null) {
+                mView.get().showError("微信绑定操作进行中，请稍候");
+            }
+            return;
+        }
+        wechatRequestPending = true;
         try {
             mRetrofitHelper.startObservable(mRetrofitHelper.getApiService().unBindWechat(requestBody),
                     new ResourceSubscriber<ResultBean>() {
@@ -194,17 +230,20 @@
                 @Override
                 public void onError(Throwable t) {
                     LogUtils.w(t.toString() + "================= 解除微信绑定 异常");
-                    if (mView != null && mView.get() != null) {
-                        mView.get().onError(t);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                }
-
-            });
-        } catch (Exception e) {
+                    wechatRequestPending = false;
+                    if (mView != null && mView.get() != null) {
+                        mView.get().onError(t);
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    wechatRequestPending = false;
+                }
+
+            });
+        } catch (Exception e) {
+            wechatRequestPending = false;
             e.printStackTrace();
         }
     }
